The play queue has no way to stop by itself after a chosen number of tracks. Each automatic advance goes straight on to whatever shuffle and repeat decide, so someone falling asleep to music has to stop it by hand, and with repeat on it may never end. Let callers ask for playback to stop once the current track, or a given number of tracks including it, has finished, and let them read how many remain or call the stop off. Manual skips must not use up the count, and a stop must not carry over to another playlist or outlive an emptied queue.

The automatic step forward goes through nextAction, which today does one thing: it asks the player to advance with FWD, the shuffle and repeat settings and a final false, and falls back to Action.IGNORE when there is no player. Nothing in that path can say "enough". Whatever the player answers is what the caller gets, every time a track ends, so the only brake is a person pressing a button or the queue running dry, and with repeat on the second probably never happens.

The need is a small piece of state plus a check at the point where a finished track turns into the next one. This class is the right owner, because it already separates the automatic advance from the user-forced ones: the comment in nextAction says that false marks the automatic case and that the forced calls pass true. A stop that counts finished tracks has to hook into exactly the automatic case and leave the forced ones alone.

I keep the state as a plain count, tracksUntilStop, with 0 meaning that no stop is pending. A boolean for "stop after this track" would be smaller, but it covers only one of the two wishes, and the count covers both at almost the same cost. Callers set it through stopAfterTracks, whose default of 1 is the common case of stopping after the current track. The setter on the property is private, so the count can only change by the rules here.

The alternative I consider most seriously is remembering a queue position to stop after. It reads well in a list, but tracks can be moved and removed, so every such call would have to shift the remembered position, and under shuffle the position says little about when the track will be reached. A count of finished tracks has neither problem. Storing it in the preferences next to shuffle and repeat is also wrong: a stop is a one-time request for tonight, and one that came back after a restart would be a surprise.

The order inside nextAction matters. The count is checked before the player is asked to advance, so when the stop is due the player is never touched: the finished track stays current, and neither shuffle nor repeat gets a say. If I advanced first and then hid the result, the queue would have moved on while nothing played, and a later press on next would skip a track that was never heard.

With stopAfterTracks(1) on a queue with a player, the present nextAction returns whatever advance gives and playback goes on; with the new code the count goes from 1 to 0 and the call returns Action.IGNORE. With stopAfterTracks(3), the first call takes the count to 2 and advances, the second takes it to 1 and advances, and the third takes it to 0 and returns Action.IGNORE. So three tracks play to their end, the current one included. A fourth call finds 0 and advances as today, because the stop is used up.

Returning Action.IGNORE rather than inventing another action keeps the answer within what nextAction can already return when there is no player. PlaySystem wraps nextAction in an Observable, and it probably takes IGNORE as "do nothing", which after a finished track amounts to silence. That still has to be checked there, in particular whether the screen and any notification then show playback as stopped.

Then there is the life of a pending stop. It belongs to the queue it was set for, so rebuildPlayer clears it together with the player, which also covers the case where no active playlist is found. In createPlayer I clear it next to the assignment of player, after insertPlaylist. If the insert throws, the old player stays in place, and its pending stop should stay with it; clearing earlier would lose the request without replacing the queue.

Removing tracks needs a decision too. Taking out a few leaves the count alone, since it is about tracks that finish, not about which ones they are. Emptying the queue is different: a count of 2 left over from it would cut short whatever is appended afterwards. So removeTracks keeps the player's action, looks at the queue, clears the count if nothing is left, and returns the same action as before. This relies on the item list already reflecting the removal when removeIndexes returns, which is probably so but worth confirming.

Without a player, stopAfterTracks does nothing and returns 0, which fits the rule noted above the player field that queue calls are no-ops until one exists. A value below 1 becomes 0 and so cancels, which spares callers a separate method and a negative count that would never reach zero. One case I leave as it is: if the queue ends by itself while the count is above 0, the rest stays pending. I do not know which action the player returns at the end, so guessing at it would be fragile, and callers can read the count and cancel.

The count is an ordinary field, with no more protection than the player reference beside it has. Several callers go through Observable.fromCallable, so a setter and a track ending could in theory meet on different threads. The worst outcome is a count that is off by one or a request that is lost, and guarding this one field while player stays unguarded would promise more than the class offers.

Tests should pin the sequence for 1 and for 3, including that the player is not advanced on the stopping call and is advanced again on the one after it. They should also show that a forced next or previous leaves tracksUntilStop as it is, that 0 and negative values cancel, and that a call without a player returns 0. Finally, rebuildPlayer, createPlayer and a removal that empties the queue should each leave 0, while an insert that throws and a partial removal should both keep the count. With no stop ever requested, nextAction has to return exactly what the player gives.

@@ -13,6 +13,9 @@
 /**
  * Repository class providing access to an in-memory tracklist
  * described by a Playlist.
+ *
+ * The queue can also be told to stop advancing by itself after a number of tracks. That stop is
+ * held in memory only: it is never saved, and it does not outlive the queue it was set for.
  */
 class PlayQueueController(
     private val playPrefs: RepeatShufflePrefs,
@@ -26,14 +29,35 @@
      */
     private var player: Playlist? = null
 
+    /**
+     * Number of tracks still to play to their end before the automatic advance stops, counting the
+     * current one. 0 when no stop is pending, which is always so without a player.
+     */
+    var tracksUntilStop = 0
+        private set
+
     // Add new / append tracks to the playing queue
     fun appendTracks(newTracks: List<Track>) = player?.appendTracks(newTracks)
 
     // Insert tracks to play immediately after the current one
     fun insertTracks(newTracks: List<Track>) = player?.insertNext(newTracks)
 
-    // Advance to next track - returns the action necessary to move to next track
+    // Count one finished track towards a pending stop - returns true if the stop is due now
+    private fun countFinishedTrack(): Boolean {
+        if (!isStopPending())
+            return false
+        tracksUntilStop--
+        return tracksUntilStop == 0
+    }
+
+    // Advance to next track - returns the action necessary to move to next track, or IGNORE when a
+    // pending stop is due
     fun nextAction(): Action {
+        // Checked before the player is asked, so the finished track stays the current one and
+        // shuffle and repeat have no say. The stop is then used up: the next call advances again.
+        if (countFinishedTrack())
+            return Action.IGNORE
+
         // The last argument is false for an automatic advance, unlike the user-forced calls below,
         // which pass true.
         return player?.advance(FWD, isShuffle(), isRepeat(), false) ?: Action.IGNORE
@@ -87,6 +111,8 @@
         // Cleared first, so with no active playlist in the database the result is null rather than
         // the previous player.
         player = null
+        // A stop set for the previous queue does not carry over to the reloaded one.
+        clearStop()
         val playList = musicDao.getActivePlaylist()
         playList?.also { play ->
             val tracks = musicDao.getAllBulkPlayItems(play.playlistId)
@@ -119,6 +145,8 @@
             it.setActive(true)
             it.insertPlaylist()
             player = it
+            // Cleared only now, so a failed insert keeps the stop along with the previous player.
+            clearStop()
             return it
         }
     }
@@ -135,10 +163,41 @@
         return player?.advance(BWD, isShuffle(), isRepeat(), true) ?: Action.IGNORE
     }
 
+    /**
+     * Stop the automatic advance once trackCount tracks have played to their end, the current one
+     * included: 1 stops after the current track, 2 after the one that follows it. A new value
+     * replaces a pending one, and a value below 1 cancels it.
+     *
+     * Only automatic advances count. Skipping forward, back or to an index leaves the number as it
+     * is, so the track that plays instead takes the place of the skipped one.
+     *
+     * Returns the number of tracks now left before the stop, 0 if none is pending.
+     */
+    fun stopAfterTracks(trackCount: Int = 1): Int {
+        // With no player there is no queue to stop, and a number kept here would cut short the
+        // first queue created later.
+        if (player != null)
+            tracksUntilStop = trackCount.coerceAtLeast(0)
+        return tracksUntilStop
+    }
+
+    // Check whether the automatic advance is due to stop
+    fun isStopPending() = tracksUntilStop > 0
+
+    // Forget the pending stop, if any
+    private fun clearStop() {
+        tracksUntilStop = 0
+    }
+
     // Remove one or more tracks from the playing queue
     fun removeTracks(indexes: List<Int>): Action {
         // With no player, nothing is removed and IGNORE is returned.
-        return player?.removeIndexes(indexes, isShuffle(), isRepeat()) ?: Action.IGNORE
+        val action = player?.removeIndexes(indexes, isShuffle(), isRepeat()) ?: Action.IGNORE
+        // An emptied queue has nothing left to stop, and tracks added to it later must not be cut
+        // short by an old request.
+        if (queueItems().isNullOrEmpty())
+            clearStop()
+        return action
     }
 
     // Mark the cached sizes of the current playlist's tracks unknown
